The feedback tests only check the refused side of each length limit: a one-character query and a 1001-character query. A check that wrongly refuses exactly 2 or exactly 1000 characters would still pass. The refusal loop also fails without saying which case broke. It checks only the query, not the name, is kept. The pro-user test never checks that its send was accepted before it reads the WhatsApp intent. The tests should accept the inclusive limits, identify each failing case, and confirm the pro user's send went through as a normal one does.

The feedback tests drive the screen through the `send` helper. It fills `edtName` and `edtFeedback`, taps `lnrWhatsapp`, waits up to 1000 ms for a snackbar text view, and returns that text or null. The refusal test loops over four cases: an empty name, an empty query, a one-character query and a 1001-character query. Each case gets a fresh screen. It asserts the message, that nothing was started, and that the query is still in its field.

The messages in those cases are "Please enter at least 2 character." and "You can enter maximum 1000 character.". They describe inclusive limits: 2 characters is allowed and 1000 is allowed. Only the values just outside the limits are tried. If the screen compared with `<= 2` instead of `< 2`, or `>= 1000` instead of `> 1000`, every current case would still give the same messages. Two valid queries would then be refused and nothing here would notice. That hole is the main thing I want to close. An off-by-one on a length check is exactly the kind of slip these cases should catch.

So I add a test that sends a query at each limit on a fresh screen: "ab" and "a".repeat(1000). Each must produce no snackbar, start an intent for the "com.whatsapp" package, and carry text equal to "Hello Team, This is *Asha*\nMy query is " followed by the query. Afterwards the query field must be empty. This builds the expected text the same way the existing valid-send test spells it out for "Asha" and "How do I change the frame?". I don't copy a 1000-character literal; I concatenate the query. I assert the intent is non-null before reading from it, so a refusal fails with a clear message rather than a NullPointerException.

For "ab" the expected text is "Hello Team, This is *Asha*\nMy query is ab". Under the present tests that exact case is never sent. A screen that refused two characters would simply go unnoticed. With the new test, such a screen shows its snackbar, `send` returns "Please enter at least 2 character.", and the first assertion fails and names the query length.

Labelling matters because both the new test and the refusal test are loops. Today a failure in the refusal loop reports only expected and actual values. An empty-name failure and an empty-query failure can look alike, and the 1001-character case gives a huge string in the diff. I add a label to every assertion in both loops, built from the query length (and, in the refusal loop, the name) rather than the query itself. "name 'Asha', query of 1001 characters" is readable where a thousand a's is not.

The refusal loop also checks only that the query survives. A refused send that wiped the name would force the user to type it again, and nothing pins that down. I add an assertion that `edtName` still holds `c[0]`. This is probably what the screen does already: validation most likely returns before anything is cleared, and only the accepted path empties both fields. I'll update the header comment so it says both fields are kept as typed.

The pro-user test currently calls `send(feedback(), "Asha", "Hi")`, ignores the returned snackbar text, and calls `getData()` on `AppRun.nextStarted()`. If the send were refused, or any snackbar came up, the test would die with a NullPointerException. It would not say what the screen showed. I keep the screen in a local, assert that `send` returns null, and assert the intent is non-null. I also check the package, the phone number and the cleared fields, as the plain valid-send test does. The pro path only changes the message text. The target number and the clearing should be the same for every user, so a pro send that went elsewhere or left the fields full would now be caught. The existing plan-name assertion stays exactly as it is.

There is one more weakness, in `send` itself. It reports whatever snackbar text view is on the screen after the tap. If a bar were already showing before the tap, its text would come back as this tap's answer, and a valid send could look refused or the reverse. Every current caller uses a fresh screen, so this does not bite today. The new boundary loop and any later test that sends twice on one screen could walk into it. I add an assertion before the tap that no snackbar text view is present yet. That is a check, not a workaround. A caller that reuses a screen with a bar still up gets told so plainly instead of reading stale text.

I considered two other ways to cover the limits. Adding the boundary values to the refusal table doesn't fit, because that table expects a message and no intent. Accepted inputs need the opposite assertions, so they get their own loop. Sending both queries on one screen would also be weaker. After an accepted send both fields are cleared, and the second send would depend on the first having succeeded. A fresh screen per value keeps the cases independent, which is how the refusal loop already works.

Edge cases: the 1000-character query passes through a URI query parameter. `getQueryParameter` decodes it back, and "a" needs no escaping, so the comparison is exact. The boundary queries have no trailing spaces, so trimming does not affect the expected text. Each accepted send waits the full second in `send` for a snackbar that never comes. That is the same cost the existing valid-send test already pays, and it adds two seconds for the new test.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. No other helper or production name is touched. `feedback`, `send` and `AppRun` keep the same signatures, so nothing outside this class changes.

What the tests pin down afterwards: queries of exactly 2 and exactly 1000 characters are accepted and sent with the expected text. Refused input keeps both fields. Every loop failure names its case. A pro user's send is accepted, goes to the same package and number, and clears the fields. `send` never reports a bar left over from an earlier action on the same screen.

@@ -2,12 +2,14 @@
  * Robolectric tests for FeedbackActivity as the settings WhatsApp row opens it. feedback() opens
  * settings, clicks that row, and launches the intent the click recorded. send() fills the name and
  * query, taps send, and answers any snackbar text. Valid input starts a WhatsApp intent and clears
- * both fields. Each invalid case shows its message, starts nothing and keeps the query as typed. A
- * pro user's message also names their plan.
+ * both fields. Each invalid case shows its message, starts nothing and keeps the name and query as
+ * typed. The length limits are inclusive: queries of exactly 2 and exactly 1000 characters are
+ * sent. A pro user's message also names their plan, and is otherwise sent like anyone else's.
  */
 package com.jallezo.brandpost.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,10 @@
 
     /** Types the name and query and taps send; answers the text of the snackbar shown, or null. */
     private static String send(FeedbackActivity screen, String name, String query) {
+        // A bar already on this screen would be read as this tap's answer, so none may be showing
+        // before the tap.
+        assertEquals("a snackbar is already showing before send", null,
+                screen.findViewById(com.google.android.material.R.id.snackbar_text));
         screen.binding.edtName.setText(name);
         screen.binding.edtFeedback.setText(query);
         screen.binding.lnrWhatsapp.performClick();
@@ -96,9 +102,32 @@
             // Every case opens a fresh screen, so no snackbar or field text is carried from the
             // previous case.
             FeedbackActivity screen = feedback();
-            assertEquals(c[2], send(screen, c[0], c[1]));
-            assertEquals(null, AppRun.nextStarted());
-            assertEquals(c[1], screen.binding.edtFeedback.getText().toString());
+            // The label names the case by its name and query length, so a failure shows which one
+            // broke without printing a thousand-character query.
+            String label = "name '" + c[0] + "', query of " + c[1].length() + " characters";
+            assertEquals(label, c[2], send(screen, c[0], c[1]));
+            assertEquals(label, null, AppRun.nextStarted());
+            // A refused send keeps both fields as typed.
+            assertEquals(label, c[0], screen.binding.edtName.getText().toString());
+            assertEquals(label, c[1], screen.binding.edtFeedback.getText().toString());
+        }
+    }
+
+    @Test
+    public void queriesAtTheLengthLimitsAreSent() throws Exception {
+        // The limits are inclusive: 2 characters is the shortest query accepted and 1000 the
+        // longest. Each value gets a fresh screen, as the refused cases do.
+        for (String query : new String[]{"ab", "a".repeat(1000)}) {
+            FeedbackActivity screen = feedback();
+            String label = "query of " + query.length() + " characters";
+            assertEquals(label, null, send(screen, "Asha", query));
+            Intent whatsapp = AppRun.nextStarted();
+            assertNotNull(label, whatsapp);
+            assertEquals(label, "com.whatsapp", whatsapp.getPackage());
+            assertEquals(label, "Hello Team, This is *Asha*\nMy query is " + query,
+                    whatsapp.getData().getQueryParameter("text"));
+            assertEquals(label, "", screen.binding.edtName.getText().toString());
+            assertEquals(label, "", screen.binding.edtFeedback.getText().toString());
         }
     }
 
@@ -117,8 +146,17 @@
         assertTrue(AppRun.waitFor(() -> AppRun.nextStarted() != null, 10000));
         assertTrue(AppHelper.isPurchased(app));
 
-        send(feedback(), "Asha", "Hi");
-        Uri sent = AppRun.nextStarted().getData();
+        // The pro send must be accepted like any other: no snackbar, the same package and number,
+        // and both fields cleared afterwards.
+        FeedbackActivity screen = feedback();
+        assertEquals(null, send(screen, "Asha", "Hi"));
+        Intent whatsapp = AppRun.nextStarted();
+        assertNotNull(whatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        Uri sent = whatsapp.getData();
+        assertEquals("9000000004", sent.getQueryParameter("phone"));
+        assertEquals("", screen.binding.edtName.getText().toString());
+        assertEquals("", screen.binding.edtFeedback.getText().toString());
         // For a pro user the plan name is inserted in bold between the name and the query.
         assertEquals("Hello Team, This is *Asha*, I am pro user of app having *Monthly 1 Month*\nMy query is Hi",
                 sent.getQueryParameter("text"));
